Choosing a zone more than once before the pending switch is carried out goes wrong. If a user picks a new zone and then picks it again, the switch is lost: the new zone is stored as current, but the app never relaunches into it. If they pick another zone and then return to the first, the app relaunches for nothing. It also relaunches for nothing when the stored id names no existing zone and the user picks the zone already used as fallback. The app should relaunch exactly when the effective zone differs from the one in force before the switch began.

A zone change can happen in two steps. `setCurrentZone` stores the new id under `CURRENT_ZONE_ID` and writes the previous id under `SWITCHING_FROM_ZONE` as a marker. Later, `switchZoneIfNeeded` reads that marker, clears it, and calls `switchZone` if the marker differs from `currentZoneId`. The scheme works when exactly one choice is made between two calls of `switchZoneIfNeeded`. Nothing in these functions enforces that, however, and the marker is wrong as soon as a second choice arrives.

The cause is that `setCurrentZone` always writes `currentZoneId` into the marker, even if a marker is already there. After the first choice, `currentZoneId` is no longer the zone in force before the switch; it is the zone just chosen. The second call therefore replaces the real origin with an intermediate value. The comparison in `switchZoneIfNeeded` is sound in itself, but it is fed the wrong left-hand side.

Take two zones with the ids "games" and "kids", with "games" current and no marker. Under the present lines, `setCurrentZone` for "kids" leaves the marker "games" and the current id "kids". A second call for "kids" writes the marker "kids" and stores "kids" again. `switchZoneIfNeeded` then compares "kids" with "kids", finds them equal and does nothing. Because the marker is already cleared, no later call recovers the switch either.

The opposite mistake occurs with "games", then "kids", then "games" again. The second call writes the marker "kids" and the current id "games", so `switchZoneIfNeeded` sees a difference and calls `switchZone`. That rebuilds the whole task, although the user is back in the zone where they started. Losing a switch is the worse failure, but a needless relaunch throws away the user's place in the app.

The remedy is to treat the marker as the origin of the whole pending switch, not as the previous value of one call. `setCurrentZone` takes the origin from an existing marker and falls back to the current zone only when no switch is pending. If the origin is the zone being chosen, the marker is removed; otherwise the origin is written. For "games", "kids", "kids" the marker stays "games" and the relaunch happens. For "games", "kids", "games" the marker disappears and nothing is relaunched.

There is a second weakness in the same comparison. `currentZoneId` is a raw preference string or a default, and it need not name an existing zone. `getCurrentZone` copes with that by falling back to `zones[0]`, but the marker logic compares the raw strings. Suppose the stored id is "old", which no longer exists, and `zones[0]` has the id "games". Choosing "games" today writes the marker "old", and "old" differs from "games", so the app relaunches into the zone it was already using.

I therefore want both sides of the comparison to be resolved zones. The fallback now inside `getCurrentZone` moves into a small private function, `getZoneOrFirst`, which both `getCurrentZone` and the marker reader use. In the example, the origin resolves to "games" before anything is written, it matches the choice, and no marker remains. `getCurrentZone` still returns the mapped zone, or `zones[0]` when the lookup misses.

I cannot reuse `getZone` for the marker, although it looks like the obvious lookup. Its fallback for an unknown id is the current zone, and by the time `switchZoneIfNeeded` reads the marker the current zone is the new choice. An unresolvable marker would then always equal the current zone, and a real pending switch would vanish silently. Falling back to the first zone matches what `getCurrentZone` gives for an id that names no zone, so it is the right reading of such a marker. This matters for markers that are already stored, because the present code saves them as raw ids.

Another possibility would be to skip the work in `setCurrentZone` when the chosen id equals `currentZoneId`. That rescues the repeated choice, but not the return to the starting zone, and it does nothing for ids that name no zone. Removing the marker and holding the origin in a field would also be possible, but a pending switch would then no longer survive the end of the process as it can today. Keeping the stored keys and correcting what goes into the marker is the smaller step.

`setCurrentZone` currently makes two separate preference updates, first the marker and then the id. If `switchZoneIfNeeded` ran on another thread between them, it would clear the marker while the id was still the old one, and the new id would then be stored with no marker. Putting both values through one editor closes that window at no cost. It does not make reading the origin and writing it back atomic, and I do not claim that; these calls probably all come from the main thread anyway.

`switchZone` needs no change in behaviour. It calls `setCurrentZone`, clears the marker and relaunches unconditionally, which is right for a direct switch, and the settings screen relies on that when it calls `switchZone` for a chosen zone. Its comment says that `setCurrentZone` has just written a marker, which is no longer always true: the marker may be an earlier one that was kept, or there may be none. Clearing it covers all three cases, so only the comment has to be corrected.

One visible detail changes in the log line. With three zones chosen as "games", "kids" and then a third, the present code reports switching from "kids", whereas the new code reports "games", which is the zone the user actually left. The relaunch happens in both versions, and the wording of the message stays the same. The ids in the message are now those of the resolved zones, so an id that names no zone appears as the id of the first zone.

One case deserves a check outside these functions. A marker can outlive the process, and a fresh process probably starts directly in the newly stored zone. If the user chose the old zone again before `switchZoneIfNeeded` ran, the marker would be dropped and no relaunch would follow. In practice `switchZoneIfNeeded` probably runs early as a screen comes up, which clears the marker first, but that ordering still has to be confirmed.

A test should pin the stored state as well as the outcome. After "games", "kids", "kids" the marker must still be "games", and after "games", "kids", "games" it must be absent. A current id that names no zone, followed by choosing the first zone, must also leave no marker. Choosing a different zone from that same state must leave the first zone's id as the marker. Finally, a raw unknown marker next to a current zone other than the first must still lead to a relaunch, because that is the case where `getZone` would give the wrong answer.

@@ -2,9 +2,11 @@
  * Builds the zone list once, from parallel resource arrays indexed by position, and keeps the zone
  * choice, parental PIN settings and per-zone intro flags in settings or a private preferences
  * file. Lookups by id fall back to the current zone, which falls back to the first zone, so a Zone
- * is always returned. Switching happens in two steps. setCurrentZone stores the new id and
- * remembers the old one. Then switchZoneIfNeeded or switchZone clears that marker and relaunches
- * the launch activity as a fresh task.
+ * is always returned. Switching happens in two steps. setCurrentZone stores the new id and keeps a
+ * marker with the id of the zone that was in force before the switch began. Further choices leave
+ * that marker alone, and choosing the original zone again drops it. Then switchZoneIfNeeded clears
+ * the marker and, if the zones differ, relaunches the launch activity as a fresh task. switchZone
+ * does both steps at once and always relaunches.
  */
 package se.pridatro.market.v2.services.zones
 
@@ -101,9 +103,17 @@
   }
 
   fun getCurrentZone(): Zone {
+    return getZoneOrFirst(currentZoneId)
+  }
+
+  /**
+   * Resolves a stored id to the zone that is in force for it. Unlike getZone, an unknown id does
+   * not depend on the current zone, so the result is also right for the origin of a pending switch.
+   */
+  private fun getZoneOrFirst(zoneId: String?): Zone {
     // zones[0] always exists, because loadZones adds the default zone when the list would be
     // empty.
-    return idZoneMap[currentZoneId] ?: zones[0]
+    return idZoneMap[zoneId] ?: zones[0]
   }
 
   private fun createZonesMap(zones: List<Zone>): Map<String, Zone> {
@@ -214,7 +224,8 @@
   /**
    * With no stored choice, the default is the first name when hasMultipleZones holds, else the
    * default zone name. With one zone not named the default, that lookup misses and getCurrentZone
-   * returns zones[0].
+   * returns zones[0]. A stored id may also name a zone that no longer exists. To find out whether
+   * the zone has changed, compare the zones that these ids resolve to, not the raw ids.
    */
   private val currentZoneId: String
     get() = getSharedPreferences(context).getString(
@@ -229,22 +240,45 @@
     return zoneIds.size == zoneThemes.size && zoneIds.size > 1
   }
 
+  /**
+   * Finishes a switch begun by setCurrentZone. Relaunches only if the current zone differs from the
+   * one that was in force before the first of the choices made since then.
+   */
   fun switchZoneIfNeeded() {
-    val preferences = getSharedPreferences(context)
-    val switchingFrom = preferences.getString(SWITCHING_FROM_ZONE, null)
+    val switchingFrom = getPendingSwitchOrigin()
     // The marker is cleared before acting, so a pending switch is handled at most once.
-    preferences.edit().remove(SWITCHING_FROM_ZONE).apply()
-    if (switchingFrom != null && !switchingFrom.equals(currentZoneId)) {
-      switchZone(getZone(currentZoneId))
-      Logger.d.log("Autoswitching from $switchingFrom to $currentZoneId")
-    }
-  }
-
+    getSharedPreferences(context).edit().remove(SWITCHING_FROM_ZONE).apply()
+    val currentZone = getCurrentZone()
+    if (switchingFrom != null && switchingFrom.id != currentZone.id) {
+      switchZone(currentZone)
+      Logger.d.log("Autoswitching from ${switchingFrom.id} to ${currentZone.id}")
+    }
+  }
+
+  /**
+   * Stores the zone without relaunching. A later switchZoneIfNeeded carries out the switch.
+   */
   fun setCurrentZone(zone: Zone) {
-    // Stores the previous id as a marker before the new id, so a later switchZoneIfNeeded sees a
-    // pending change.
-    getSharedPreferences(context).edit().putString(SWITCHING_FROM_ZONE, currentZoneId).apply()
-    getSharedPreferences(context).edit().putString(CURRENT_ZONE_ID, zone.id).apply()
+    // A switch that is still pending keeps its origin. Otherwise a second choice would replace it
+    // with the zone chosen first, which has never been launched.
+    val switchingFrom = getPendingSwitchOrigin() ?: getCurrentZone()
+    val editor = getSharedPreferences(context).edit().putString(CURRENT_ZONE_ID, zone.id)
+    if (switchingFrom.id == zone.id) {
+      // The choice leads back to the origin, so there is nothing left to switch.
+      editor.remove(SWITCHING_FROM_ZONE)
+    } else {
+      editor.putString(SWITCHING_FROM_ZONE, switchingFrom.id)
+    }
+    // The id and the marker are applied together, so neither is ever seen without the other.
+    editor.apply()
+  }
+
+  /**
+   * The zone that was in force before the pending switch began, or null if no switch is pending.
+   */
+  private fun getPendingSwitchOrigin(): Zone? {
+    val zoneId: String? = getSharedPreferences(context).getString(SWITCHING_FROM_ZONE, null)
+    return if (zoneId != null) getZoneOrFirst(zoneId) else null
   }
 
   fun getKidsZone() : Zone? {
@@ -294,8 +328,9 @@
 
   fun switchZone(zone: Zone) {
     setCurrentZone(zone)
-    // setCurrentZone has just written a marker, and clearing it stops switchZoneIfNeeded from
-    // relaunching again.
+    // setCurrentZone may have written a marker or kept an earlier one. The relaunch below finishes
+    // the switch in either case, and clearing the marker stops switchZoneIfNeeded from relaunching
+    // again.
     getSharedPreferences(context).edit().remove(SWITCHING_FROM_ZONE).apply()
     // Before Jelly Bean, a single intent is started directly with flags that clear the existing
     // task.
@@ -346,6 +381,8 @@
     private var ZONES_SERVICE_PREFS = "ZONES_SERVICE_PREFS"
     private var PREF_PREPEND_HAS_INTRO_BEEN_SHOWN = "INTRO_SHOWN_"
     private var CURRENT_ZONE_ID = "CURRENT_ZONE_ID"
+    // Present only while a switch is pending. Holds the id of the zone in force before the first
+    // choice, not the id of the choice before the latest one.
     private var SWITCHING_FROM_ZONE = "SWITCHING_FROM_ZONE"
     const val REQUEST_CODE_SWITCH_ZONE_PIN_CODE: Int = 41356
     @JvmField
